The verification dialog gives the user no sign of what its page is doing. While the page loads there is only an empty square, and if the page cannot be reached the square shows the platform's raw error page. The only way forward then is to close the dialog and start again. We want a visible busy sign while the page loads and, when it cannot be reached, a short message that loads the page again when tapped. Dialog size, page address, results reported to the listener and links opening outside the dialog should stay as they are.

The dialog is little more than a bare WebView. onCreate builds it, hands it to setContentView, resizes its layout params, puts the page address together in urlString and finishes with loadUrl. Nothing listens to how that load goes. The dialog therefore has no idea whether the page is still on its way, has arrived, or is never going to arrive, and the user has no idea either.

Two moments suffer from this. On a slow connection the user looks at an empty square until the page paints. With no connection the WebView falls back to the platform's own error page, which prints the full address with its query string and offers no way to try again. The login, registration and password change screens each create this dialog for their verification step, so a dead page stops the user at all three.

Three states are needed: loading, loaded and failed. The WebView cannot draw the first and the last for itself, so something has to sit beside it. I put the WebView in a FrameLayout together with a ProgressBar in the centre and a TextView that fills the square. A frame is the simplest container that stacks its children, and building it in code matches onCreate, which already creates its only view that way.

The sizing has to move with this. At present lp comes from the WebView, because the WebView is the content view, and setContentView is what gives it those params. Once the frame is the content view, lp must come from the frame and go back to the frame, while the WebView fills it through MATCH_PARENT. The result is the same square. With a width of 900 px at density 3, both the present lines and the new ones raise it to a 958 by 958 px page area and send a width of 319 in the address. The comment about setContentView coming first is still right in substance, but it has to speak of the frame.

To learn how the load ends I need a WebViewClient. A WebChromeClient that watches progress looks tempting because it interferes with less, but progress also reaches its end when a load fails, so it cannot tell a good page from an error page. A timer would only guess, and it would punish slow connections that are about to succeed. onReceivedError and onPageFinished report what actually happened.

I choose the older onReceivedError, the one that takes an error code and a failing address. It exists at every API level, and on newer versions the platform's default implementation of the request-based form forwards to it only for the main frame. That is the filter I want. One missing image inside the page should not replace a working page with a failure message. The older form is deprecated, so the client class carries the same SuppressWarnings annotation that onCreate already has.

The order of callbacks needs care. After a failed load the platform still calls onPageFinished, because its error page has finished loading. If that callback always revealed the WebView, the raw error page would come up underneath the message. A loadFailed flag settles it: loadPage clears it, onReceivedError sets it, and onPageFinished shows the WebView only when it is clear. These callbacks and the tap all run on the main thread, so a plain boolean is enough.

During the first load I leave the WebView visible with the spinner drawn over it and do not hide it. A hidden WebView tells its page that it is not visible, and some pages hold back timers or drawing in that case. The first load therefore runs under the conditions it has now. The spinner is not clickable, so it does not swallow touches if the page becomes usable before it has completely finished. On failure I use INVISIBLE and not GONE, so the WebView keeps its measured size and a second load is laid out at the right width.

Setting a client has a side effect that is easy to overlook. A WebView without one hands link navigation to the system, which usually means the browser. A WebView with a plain client follows links in place. In a small square with no back button, the user would lose the verification page to whatever they tapped. So the client also overrides shouldOverrideUrlLoading, sends the address out as a browsable view intent and returns true. If no app can handle it, the exception is printed and the page stays where it is, which is how JSInterface treats a result it cannot parse. Loads started through loadUrl do not go through that method, so neither the first load nor a repeated one is diverted.

Take a device that is offline when the dialog opens. Under the present lines loadUrl(urlString) runs once, the platform's error page fills the square, and it stays there until the user closes the dialog. Under the new lines the spinner appears, onReceivedError sets loadFailed to true, hides the spinner and the WebView and shows the message, and the onPageFinished that follows leaves the WebView hidden. When the connection is back and the user taps, loadPage clears the flag, brings the spinner back, removes the message and loads the same pageUrl. The next onPageFinished finds the flag false and shows the page.

On a working connection the difference is small. Today loadUrl runs and the page paints when it is ready. With the new lines the same address is loaded once, the spinner lies over the page until onPageFinished, and then it is gone. The message starts out hidden because loadPage sets it to GONE before the first load, so it cannot flash up at the start.

The repeated load sends the same challenge as the first. I think that is right, because a page that never arrived has probably not used it up, and asking for a new one would need a request that belongs to the screens that open the dialog. If the challenge has expired in the meantime, the page presumably reports that itself, as it would have to today for a dialog left open too long. The gtCallBack path is not involved in any of this, so a failed load does not reach the listener as a false result. That matters, because the callers would probably treat one as a failed verification.

Some limits remain. An HTTP error status from the server does not come through onReceivedError. The callback for it exists only on newer API levels and also fires for resources inside the page, so I leave it out, and such a response is shown as it is now. The message is a literal in English. It probably belongs in the string resources with a translation, which is worth doing once the wording is agreed, but the behaviour does not depend on it.

A test should drive the client callbacks directly, without a network. It should pin that the spinner is visible after onCreate and gone after onPageFinished, that onReceivedError followed by onPageFinished leaves the message visible and the WebView invisible, and that a tap on the message loads the same address again and brings the spinner back. One more case should check that a tapped link starts a view intent and leaves the WebView's own page alone. It is also worth asserting that the listener is not called in the failure case.

@@ -2,18 +2,28 @@
  * A dialog hosting a WebView that loads the geetest page with the captcha id, challenge, status
  * and a width in dp. The page calls back through the JSInterface bridge, and the dialog turns that
  * into a GtCallback result. setListener should be called before the page can answer, or results
- * are dropped.
+ * are dropped. A spinner covers the page while it loads, and a page that cannot be reached is
+ * replaced by a message that loads it again when tapped.
  */
 package cn.albevex.cityquan.http.passport;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.albevex.cityquan.util.ScreenUtils;
 
@@ -27,6 +37,15 @@
      * Appended as "true" or "false" to the page's debug query parameter.
      */
     private Boolean debug = false;
+    private WebView webview;
+    private ProgressBar progress;
+    private TextView retryView;
+    private String pageUrl;
+    /**
+     * Whether the current load has failed, so that the end of the error page is not taken for
+     * success.
+     */
+    private boolean loadFailed;
 
     public GtDialog(Activity context, VerifyCodeBean verifyCode) {
         super(context);
@@ -54,13 +73,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WebView webview = new WebView(getContext());
+        webview = new WebView(getContext());
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
-        // setContentView must come first, since it gives the WebView the layout params resized
-        // below.
-        setContentView(webview);
-        ViewGroup.LayoutParams lp = webview.getLayoutParams();
+        progress = new ProgressBar(getContext());
+        retryView = new TextView(getContext());
+        retryView.setText("The page could not be loaded. Tap to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(webview, new FrameLayout.LayoutParams(match, match));
+        container.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        container.addView(retryView, new FrameLayout.LayoutParams(match, match));
+        // setContentView must come first, since it gives the container the layout params resized
+        // below. The WebView fills the container.
+        setContentView(container);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
 
         int sWidth = ScreenUtils.getScreenWidthMinusDp(activity, 0);
         int sHeight = ScreenUtils.getActivityScreenHeight(activity);
@@ -85,10 +121,10 @@
         // The height equals the width, so the dialog is square.
         lp.height = width;
 
-        webview.setLayoutParams(lp);
+        container.setLayoutParams(lp);
 
         // The page receives the width in dp, rounded, so it can size itself to the WebView.
-        String urlString = url+"?gt="+verifyCode.getGeetestCaptchaId()+"&challenge="
+        pageUrl = url+"?gt="+verifyCode.getGeetestCaptchaId()+"&challenge="
                 +verifyCode.getGeetestChallenge()+"&product="+product+"&debug="+debug
                 +"&width="+((int) (width / density + 0.5f))+"&success="+verifyCode.getGeetestStatus();
 
@@ -101,7 +137,15 @@
         // Registered under the name "JSInterface", which page script uses to call gtCallBack.
         webview.addJavascriptInterface(new JSInterface(), "JSInterface");
 
-        webview.loadUrl(urlString);
+        webview.setWebViewClient(new PageClient());
+        loadPage();
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        webview.loadUrl(pageUrl);
     }
 
 
@@ -128,6 +172,42 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            progress.setVisibility(View.GONE);
+            // Also called after a failure, when the WebView holds only the platform's error page.
+            if (!loadFailed) {
+                webview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form is called for the page itself, not for the scripts or images inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            loadFailed = true;
+            progress.setVisibility(View.GONE);
+            // INVISIBLE keeps the size, so the next load is laid out at the right width.
+            webview.setVisibility(View.INVISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        // Links open outside the dialog, as they do for a WebView that has no client.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
     public interface GtCallback {
 
         void onResult(boolean result, VerifyCodeBean verifyCode, String challenge);
